The mall home header does not follow favorite changes made elsewhere in the app. When this mall is added or removed as a favorite from another screen, the heart icon and the counter's tap behaviour stay stale. The header should follow those changes for this mall only.

The fragment registers itself with ListenerRegistry as an AttentionStateListener, but onUpdate2AddState and onUpdate2CancelState are empty. The only things that set favoriteState and the heart are the shop detail result and the AttentionCallback methods onAddOk, onAddFail, onCancelOk and onCancelFail. If another screen adds or removes this mall as a favorite, the registry probably tells this fragment, and the fragment ignores it. The counter click then acts on the old state. For example, when another screen cancels "MALL" with id "12" while this header shows "Y" for mall "12", the heart stays red and a tap opens the cancel dialog for a favorite that is already gone.

The fix belongs in those two empty callbacks. Each first checks that the notice is for this screen: the type must be "MALL" and the id must equal mallId. A small predicate keeps that check in one place. When it matches, the add callback sets favoriteState to "Y" and shows red_heart_pin. The cancel callback sets "N" and shows heart_pin, the same calls the attention callbacks already use. A notice for "SHOP" with id "12", or for "MALL" with id "13", changes nothing.

I deliberately do not change browseCount in these callbacks. The fragment's own click calls notifyAdded("MALL", mallId) right after addAttention, and the registry probably calls back into this fragment as well. If the registry callback also added one, onAddOk would add a second, and one tap would show two extra. Because only the icon and state move there, a tap on "N" turns the heart red at once and onAddOk still bumps the count by one. A quick second tap now finds "Y" and asks for confirmation instead of adding twice. onAddFail and onCancelFail still restore the state afterwards. If a notice arrives before the shop detail, the later shop detail result overwrites it with the server's value. mallId can be null when no preference is stored, so the predicate treats a null mallId as no match. The comment in onClick says only onCmdExecuted and the attention callbacks change the state, and it has to mention the registry echo too.

A test should send a matching "MALL" add and cancel notice and check the state and heart, with the count unchanged. It should also check that a notice with a different id or type leaves everything as it was.

@@ -444,8 +444,10 @@
 		case R.id.today_head_browse_id:
 			
 		// "Y" asks for confirmation before removing. "N" adds the mall as a favorite at once and
-		// tells registry listeners under type "MALL". Neither branch changes favoriteState or the
-		// icon; only onCmdExecuted and the add and cancel callbacks below do that.
+		// tells registry listeners under type "MALL"; this fragment is registered as one of them,
+		// so its onUpdate2AddState also sees this notice. Neither branch changes favoriteState or
+		// the icon itself; onCmdExecuted, the registry callbacks and the add and cancel callbacks
+		// below do that.
 		if ("Y".equals(favoriteState)) {
 			showCancelAttentionDialog();
 			
@@ -562,13 +564,29 @@
 		
 	}
 
+	/**
+	 * True when a registry notice is about the mall shown here.
+	 */
+	private boolean isThisMall(String id, String itemType) {
+		return "MALL".equals(itemType) && mallId != null && mallId.equals(id);
+	}
+
+	// Registry notices only move the heart and favoriteState; browseCount is left to onAddOk and
+	// onCancelOk so this fragment's own click is not counted twice.
 	@Override
 	public void onUpdate2AddState(String id, String itemType) {
-	
+		if (isThisMall(id, itemType)) {
+			favoriteState = "Y";
+			browseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_heart_pin, 0, 0, 0);//android自带左边显示图片
+		}
 	}
 
 	@Override
 	public void onUpdate2CancelState(String id, String itemType) {
+		if (isThisMall(id, itemType)) {
+			favoriteState = "N";
+			browseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_pin, 0, 0, 0);//android自带左边显示图片
+		}
 	}
 
 	public void onCmdGettingFromServer(Integer id) {
